A 400 response whose error body is missing, not valid JSON, or the literal null leaves the resend-SMS event with no error code. With a null body the callback throws before anything is posted. Such responses should still report a usable error code and message.

Today the 400 branch only fills in the event when Gson manages to parse the error body. It declares the parsed value inside the try and reads getErrorCode() and getMessage() on it straight away. If errorBody() is null, nothing is set. If reading or parsing throws an IOException, only a debug line is logged. The event is then posted with no error code, or with whatever an earlier call on this reused instance left behind. Worse, a body that is the JSON literal null makes the adapter return null, and error.getErrorCode() throws a NullPointerException before the post. The subscriber then never hears back at all.

Other non-success statuses already have a sensible convention: the numeric code as text plus resp.message(). I want a 400 that cannot be understood to follow that same convention. I move the parsed value out of the try and start it at null. After the try/catch, I use it only if it is non-null and carries a non-null error code. Otherwise I set String.valueOf(resp.code()) and resp.message(). I could instead fold the 400 case into the final else when parsing fails, but that would restructure the branch chain. A local fallback keeps the change contained and leaves the other branches exactly as they are.

A parsed body that has an error code keeps today's behaviour, message included. A parsed object without a code falls back as well, because an empty code tells the UI nothing. A Gson runtime exception for a well-formed body of the wrong shape is still not caught. That is outside this change. The header comment describing the 400 handling needs to mention the fallback, and the branch comment gets a sentence too.

A test should pin down three cases: a 400 with body null, one with body <html>, and one with a proper JSON error. For a 400 with body null, the present lines throw and post nothing. The new lines post error code "400" with the reason phrase. For a 400 with body <html>, the present lines post no code. The new lines post "400". A proper JSON error should still pass its own code and message through.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an SMS resend request as a ResendSmsEvent posted on the application's
  * eventBus. On success the body text is stored as the event's result. A 400 takes its error code
- * and message from a Gson-parsed error body, and I/O failures share code "599". The single event
+ * and message from a Gson-parsed error body, falling back to "400" and the HTTP reason phrase when
+ * that body is missing, unreadable or has no error code; I/O failures share code "599". The single event
  * instance is reused across calls, so fields from an earlier call on the same callback are not
  * cleared.
  */
@@ -63,18 +64,25 @@
         }
         else if (resp.code() == 400) {
             // The error body is parsed as BaseStatus and then used through the ErrorCode type,
-            // which compiles only because BaseStatus is assignable to ErrorCode.
+            // which compiles only because BaseStatus is assignable to ErrorCode. Without a usable
+            // error code the status code and reason phrase are reported, as for other statuses.
             TypeAdapter<BaseStatus> ContentTypeAdapter = new Gson().getAdapter(BaseStatus.class);
+            ErrorCode error = null;
             try {
                 if (resp.errorBody() != null) {
-                    ErrorCode error = ContentTypeAdapter.fromJson(resp.errorBody().string());
-                    event.setErrorCode(error.getErrorCode());
-                    event.setMessage(error.getMessage());
+                    error = ContentTypeAdapter.fromJson(resp.errorBody().string());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.logDebug("resendSmsEvent", "exception " + e.getMessage());
 
+            }
+            if (error != null && error.getErrorCode() != null) {
+                event.setErrorCode(error.getErrorCode());
+                event.setMessage(error.getMessage());
+            } else {
+                event.setErrorCode(String.valueOf(resp.code()));
+                event.setMessage(resp.message());
             }
 
         } else {
